Local albums pick up photos that do not belong to them. A folder album takes every image whose path merely contains the folder's name, so a folder called "cam" also collects images from ".../DCIM/camera/". Each root-level file name is matched the same loose way, so the "其它" album also pulls in same-named images from any folder. Each album should hold only the images actually stored in that location.

Today loadAlbum gets only a bare name: the directory's getName() for folder albums, or a file name from the storage root for the "其它" album. It queries MediaStore with DATA like "%name%". That is a substring test over the whole path, so it fires on any path segment that contains the name. For a folder at /storage/emulated/0/cam, the pattern "%cam%" matches /storage/emulated/0/DCIM/camera/a.jpg. For a root file a.jpg, "%a.jpg%" matches /storage/emulated/0/a.jpg and also /storage/emulated/0/DCIM/a.jpg. Both of those end up in "其它", next to images that really sit in the root. LIKE also treats "_" as a wildcard, so a folder named my_pics would match myXpics as well.

The cause is that the full location is thrown away before the query. So I change loadAlbum to take the File itself. For a directory it matches DATA against the absolute path, then a separator, then "%". For a root file it uses DATA = the absolute path. scanAlbums already holds the directory Files from listImageDirs, and it can build each root file as new File(sdcardDir, name). The name list is probably plain names of entries directly in the root, since it comes from sdcardDir.listFiles(). The album name is still location.getName() or the fixed "其它", so visible album titles do not change.

I keep the prefix match open to subfolders instead of demanding that the parent equals the directory. A plain name substring found images in nested folders too. If listImageDirs returns only top-level folders, a strict parent check would drop those images. That change would go further than this task needs. To keep the prefix literal, a small escapeLike helper escapes backslash, "%" and "_", and the query gains escape '\'. The root case needs no escaping because it uses equality. The loadAlbum doc comment and the class header both describe substring matching, so both have to be rewritten.

Edge cases. MediaStore DATA paths should start with the same prefix that Environment.getExternalStorageDirectory().getAbsolutePath() returns. That is probably true on ordinary devices, but it still has to be checked on devices where storage is reached through a symlinked path. A directory path never ends in a separator from getAbsolutePath, so appending File.separator does not double it. SQLite LIKE is still case-insensitive for ASCII. The one caller only queues the job and listens for the posted list, so it is not affected.

With the new lines, the cam folder's pattern is "/storage/emulated/0/cam/%", which no longer matches the camera image. The root file a.jpg now matches only /storage/emulated/0/a.jpg. A test should pin three things. A folder whose name is a substring of another folder's name gets none of the other folder's images. A root file name that also exists deeper in the tree appears in "其它" only once. A folder name containing "_" or "%" matches only itself.

@@ -2,8 +2,8 @@
  * Background job that builds a list of local photo albums from the device MediaStore and posts it
  * on the default EventBus; it posts a loading string when queued. scanAlbums turns each image
  * directory under external storage into an album named after that directory. It then gathers
- * images named directly in the storage root into one extra album. loadAlbum runs each MediaStore
- * query by substring-matching image paths.
+ * images named directly in the storage root into one extra album. loadAlbum matches each album
+ * against image paths under that directory, or against the exact path of a root-level file.
  */
 package com.valtetor.peipei.model.job;
 
@@ -67,7 +67,7 @@
         // 先获取文件夹
         List<File> listDir = PhotoFileUtils.listImageDirs(sdcardDir);
         for (int i = 0; i < listDir.size(); i++) {
-            AlbumEntity aa = loadAlbum(listDir.get(i).getName(), true);
+            AlbumEntity aa = loadAlbum(listDir.get(i), true);
             if (aa.getList().size() > 0)
                 list.add(aa);
         }
@@ -78,7 +78,7 @@
         // entry, and that name is always the fixed label because loadAlbum is called with false.
         AlbumEntity aa = new AlbumEntity();
         for (int i = 0; i < listDivert.size(); i++) {
-            AlbumEntity bb = loadAlbum(listDivert.get(i), false);
+            AlbumEntity bb = loadAlbum(new File(sdcardDir, listDivert.get(i)), false);
             if (bb.getList().size() > 0) {
                 aa.setAlbumname(bb.getAlbumname());
                 aa.getList().addAll(bb.getList());
@@ -90,16 +90,27 @@
     }
 
     /**
-     * Matches any image whose DATA path contains dir anywhere, so "cam" would also match
-     * "/x/camera/a.jpg". The flag b chooses between dir and a fixed label for the album name.
+     * For a directory (b true) matches images whose DATA path starts with the directory's
+     * absolute path plus a separator, so a folder "cam" no longer picks up "/x/camera/a.jpg";
+     * images in its subfolders still count. For a file (b false) only the image at exactly that
+     * path matches. The flag b also chooses between the location's name and a fixed label for
+     * the album name.
      */
-    private AlbumEntity loadAlbum(String dir, boolean b) {
+    private AlbumEntity loadAlbum(File location, boolean b) {
         AlbumEntity ae = new AlbumEntity();
         ContentResolver mContentResolver = context.getContentResolver();
         final String[] IMAGE_PROJECTION = { ImageColumns._ID,
                 ImageColumns.DISPLAY_NAME, ImageColumns.DATA };
-        String where = ImageColumns.DATA + " like ?";
-        String[] whereParams = new String[] { "%" + dir + "%" };
+        String path = location.getAbsolutePath();
+        String where;
+        String[] whereParams;
+        if (b) {
+            where = ImageColumns.DATA + " like ? escape '\\'";
+            whereParams = new String[] { escapeLike(path) + File.separator + "%" };
+        } else {
+            where = ImageColumns.DATA + " = ?";
+            whereParams = new String[] { path };
+        }
         Cursor cur = mContentResolver.query(Media.EXTERNAL_CONTENT_URI,
                 IMAGE_PROJECTION, where, whereParams, null);
         while (cur.moveToNext()) {
@@ -114,7 +125,7 @@
         cur.close();
         String albumname = "";
         if (b) {
-            albumname = dir;
+            albumname = location.getName();
         } else {
             albumname = "其它";
         }
@@ -122,4 +133,11 @@
         return ae;
     }
 
+    /**
+     * Escapes LIKE wildcards so the path is matched literally with escape '\'.
+     */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
